Tapping a row opens an edit dialog that starts out empty, even when the row already has a project and a remark. Correcting one word of a remark means picking the same project again and retyping the whole remark, and confirming with the remark left blank wipes the old one. The dialog should open showing the row's current project and remark. Confirming without picking a project should keep the row's project and area details as they are and save only the remark. A row that has no project must still require one.

The dialog is meant for editing a row, but it behaves like a form for a new one. When it opens, project and projectid are set to empty strings, the two input views are looked up, and nothing from the entity is put into them. The OK handler then refuses whenever projectid is empty, so every confirmation needs a fresh pick, and it writes whatever the remark field holds over the old remark. The user therefore pays for a small correction by entering everything again, and loses the remark if they only wanted to change the project.

Take a row with project "A" and remark "door loose". Today, opening the dialog and typing "door fixed" without touching the project gives the "请选择项目" toast and no change. Picking another project and leaving the remark alone saves the new project with an empty remark. With the new lines, the first case saves "door fixed" and leaves project "A" with its id and area values alone. The second case saves the new project and keeps "door loose", because that text is already in the field.

Filling the views is the easy half. The remark goes into the EditText as it is, and a null remark simply shows as empty text. I put the cursor at the end, using the length of the text the field actually holds rather than the length of the entity's string, so an input filter on the field cannot make the selection run out of range. The project text is set only when the row has one, because the layout probably carries its own prompt for the empty state and I do not want to blank that out.

The harder half is what OK does when nothing was picked. One option is to seed project, projectid and index from the row at opening time, so the handler could stay as it is. That needs the row's position in projectList, and the natural way to find it is by name. Two projects with the same name would then resolve to the first one, and a remark edit could quietly change the row's project id and area. A project no longer in the list would have no index at all. Leaving the four project fields untouched when there is no pick avoids both problems and needs no lookup.

So the shared fields keep their present meaning: they are cleared on opening and hold only what was picked in this dialog. If both are still empty and the entity has a project, the handler keeps that project. In that case projectList is not read at all, so a remark can be corrected even when no project list has been supplied.

One case needs care. If a picked entry has a name but an empty id, checking projectid alone would look like no pick. The dialog would show the new name while OK silently kept the old project. Checking project as well as projectid makes this count as a pick, and it is then refused with the same toast as today. A row without a project and without a pick is refused in the same way, before any entity field is written, and the dialog is still told not to close.

A row that has a project name is trusted to have its matching id. The handler sets the two together, so this holds for rows edited here, but rows filled in elsewhere still have to be checked. The change does not make such a row worse; it only stops forcing a new pick on it. The class description and the comment on the shared fields both say or imply that a pick always happens, so they have to be brought in line.

A test should pin down four outcomes on the entity. A remark-only confirmation changes the remark and none of project, projectid, area or areaid. A pick with the remark untouched changes those four and keeps the remark. A row with an empty project and no pick is refused with nothing written. A picked entry with an empty id is refused even when the row already has a project.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of GaotieBeiXianChangEntity rows, each with a project, a remark, a delete button
  * and a nested list of QuestionCheXiangEntity items drawn by a GTZBXianChangDetailAdapter. Tapping
- * a row's left area opens an edit dialog. A picker in that dialog fills the shared fields project,
- * projectid and index from projectArray and projectList, and the OK button copies them into the
- * row's entity. All edits change the entities inside list in place and then call
+ * a row's left area opens an edit dialog that starts with the row's current project and remark. A
+ * picker in that dialog fills the shared fields project, projectid and index from projectArray and
+ * projectList, and the OK button copies them into the row's entity; without a pick the row keeps
+ * its project and only the remark is saved. All edits change the entities inside list in place and then call
  * notifyDataSetChanged, so the same list object the caller holds shows every change.
  */
 package com.talnolia.toa.trainoffice2.adapter;
@@ -137,7 +138,8 @@
     private String[] projectArray = null;
     /**
      * project and projectid belong to the adapter, not to one row. The picker sets them and the OK
-     * button reads them. Opening a dialog clears them, so each dialog needs its own pick.
+     * button reads them. Opening a dialog clears them, so while both are empty nothing has been
+     * picked in that dialog, and a row that already has a project keeps it.
      */
     String projectid = "";
     String project = "";
@@ -188,6 +190,13 @@
                 projectid = "";
                 final TextView dialog_txt_zb_project = v.findViewById(R.id.dialog_txt_zb_project);
                 final EditText dialog_edit_zb_remark = v.findViewById(R.id.dialog_edit_zb_remark);
+                // Starts from the row's current values; a row without a project keeps the text
+                // that the layout gives the project field.
+                if (!TextUtils.isEmpty(entity.getProject())) {
+                    dialog_txt_zb_project.setText(entity.getProject());
+                }
+                dialog_edit_zb_remark.setText(entity.getRemark());
+                dialog_edit_zb_remark.setSelection(dialog_edit_zb_remark.getText().length());
                 dialog_txt_zb_project.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -213,20 +222,27 @@
                 dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int index) {
-                        // Fails when no project has been picked in this dialog. It
+                        // Nothing was picked in this dialog and the row already has a project, so
+                        // its project fields stay as they are.
+                        boolean keepProject = TextUtils.isEmpty(project)
+                                && TextUtils.isEmpty(projectid)
+                                && !TextUtils.isEmpty(entity.getProject());
+                        // Fails when there is no project to keep and no project id was picked. It
                         // returns before any entity field is written.
-                        if (TextUtils.isEmpty(projectid)) {//如果没选择项目Id 修改失败
+                        if (!keepProject && TextUtils.isEmpty(projectid)) {//如果没有原项目且没选择项目Id 修改失败
                             CommonUtil.canCloseDialog(dialogInterface, false);
                             Toast.makeText(context, "请选择项目", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         String remark = dialog_edit_zb_remark.getText().toString().trim();
-                        entity.setProject(project);
-                        entity.setProjectid(projectid);
-                        // Area and areaid come from the projectList entry at the shared index, the
-                        // same entry that supplied project and projectid.
-                        entity.setArea(projectList.get(GTZBXianChangAdapter.this.index).getArea());
-                        entity.setAreaid(projectList.get(GTZBXianChangAdapter.this.index).getAreaid());
+                        if (!keepProject) {
+                            entity.setProject(project);
+                            entity.setProjectid(projectid);
+                            // Area and areaid come from the projectList entry at the shared index,
+                            // the same entry that supplied project and projectid.
+                            entity.setArea(projectList.get(GTZBXianChangAdapter.this.index).getArea());
+                            entity.setAreaid(projectList.get(GTZBXianChangAdapter.this.index).getAreaid());
+                        }
 
                         entity.setRemark(remark);
                         CommonUtil.canCloseDialog(dialogInterface, true);
